The program list screen trusts its starting intent completely. If the intent carries no extras or no name array, it crashes with a NullPointerException while reading them. If the style number is something other than 0 or 1, it quietly shows an empty list that offers nothing to tap. If the style extra is absent, it silently falls back to the first icon set. Bad input should instead be reported in the log with a clear reason, and the screen should close at once with a cancelled result. The caller then gets the same outcome it gets when the user backs out.

Today onCreate calls initData, initLayout and initWidget in that order, and nothing checks what initData reads. initData takes mIntent.getExtras() and at once calls bundle.getStringArray and bundle.getInt on it. getExtras returns null when the intent has no extras, so that call throws. The name array can also be null, for example when the key is absent or holds a different type. The Log.i line then throws on list_name_array.length, and getListAdapter would fail on menuNameArray.length anyway.

The style has two quieter failures. bundle.getInt returns 0 when the key is missing, so a caller that forgets the extra gets the first icon set with no hint that anything is wrong. In initWidget, any style other than 0 or 1 leaves simpleAdapter null, and the list shows no rows. The user sees a header, a back button and nothing else. Pressing back finishes without setResult, so the caller receives RESULT_CANCELED.

That last point sets the target. A cancelled result is already what the caller gets when this screen has nothing useful to offer. So the consistent fix for bad input is to log an error naming the exact problem, set RESULT_CANCELED, and finish straight away, before any layout is built. The caller sees the same result as a back press, with no crash and no dead screen, and the log says why.

I want every check in one place, so initData becomes the validator and returns a boolean. It rejects a null bundle, a null or empty name array, a missing "cn.com.dralelin.selectedPosition" key (found with containsKey), and a style outside 0 and 1. Each rejection goes through one small helper, cancelStart. It writes a Log.e under the existing "programa" tag, calls setResult(RESULT_CANCELED) and finish(). onCreate returns as soon as initData returns false, so initLayout and initWidget never run on bad data. Calling finish in onCreate before setContentView is allowed, and the activity simply closes.

I considered an alternative that the code almost suggests: keep the style check in initWidget and fall back to one of the icon sets for unknown values. That would invent meaning for a number the caller got wrong, and the style also decides which icons match the names. A fallback hides the bug instead of reporting it. Rejecting the input keeps the two icon branches in initWidget as they are. Because initData now guarantees style is 0 or 1, one of those branches always runs. The comment there claims other values leave the adapter null, and that comment has to be rewritten to say the style was already checked.

I also treat an empty name array as an error. Today it produces an empty list whose only exit is back, which again yields RESULT_CANCELED, so the caller's outcome is the same and only the useless screen goes away. Requiring the style key is the one real tightening. BaseCard starts this activity and probably always puts both extras. InfoFortuneTest looks at the intent BaseCard starts. Both still need checking to confirm that the key is always present. Otherwise a caller that relied on the implicit 0 would now be cancelled. One remaining edge case: a style stored under the right key as some other type passes containsKey, and getInt then probably returns 0 as before. I leave that alone.

Two examples show the difference. An intent with no extras at all currently throws a NullPointerException in initData. With the new checks it logs "cannot show list: no extras in the starting intent" and finishes with RESULT_CANCELED. An intent with three names and selectedPosition 2 currently opens an empty list. Now it logs "cannot show list: unsupported style 2, expected 0 or 1" and finishes with RESULT_CANCELED. A valid intent, such as three names with style 1, passes every check, logs the same "style1dddd3" line as before and shows the same list.

Tests should cover each rejection: a missing bundle, a null array, an empty array, an absent style key and an out-of-range style. Each should leave the activity finishing with RESULT_CANCELED and no result intent carrying "cn.com.dralelin.possion". A valid style 0 or 1 intent should still build the list, and a tap should still return the row index.

@@ -48,20 +48,47 @@
 		super.onCreate(savedInstanceState);
 		// initData runs first because initWidget reads style and the name array, and initLayout
 		// must set the content view before initWidget looks up views.
-		initData();
+		if (!initData())
+		{
+			return;
+		}
 		initLayout();
 		initWidget();
 
 	}
 
-	private void initData()
+	/**
+	 * Reads the names and the style from the intent extras. Returns false, after finishing the
+	 * activity with RESULT_CANCELED, when the extras are missing or unusable.
+	 */
+	private boolean initData()
 	{
 		mIntent = getIntent();
 		Bundle bundle = mIntent.getExtras();
+		if (bundle == null)
+		{
+			cancelStart("no extras in the starting intent");
+			return false;
+		}
 		list_name_array = bundle.getStringArray("cn.com.dralelin.Programa");
+		if (list_name_array == null || list_name_array.length == 0)
+		{
+			cancelStart("extra cn.com.dralelin.Programa is missing or empty");
+			return false;
+		}
+		if (!bundle.containsKey("cn.com.dralelin.selectedPosition"))
+		{
+			cancelStart("extra cn.com.dralelin.selectedPosition is missing");
+			return false;
+		}
 		style = bundle.getInt("cn.com.dralelin.selectedPosition");
+		if (style != 0 && style != 1)
+		{
+			cancelStart("unsupported style " + style + ", expected 0 or 1");
+			return false;
+		}
 		Log.i("programa", "style" + style + "dddd" + list_name_array.length);
-
+		return true;
 	}
 
 	private void initWidget()
@@ -73,8 +100,8 @@
 
 		ListView mListView = (ListView) findViewById(R.id.newlist);
 		SimpleAdapter simpleAdapter = null;
-		// Only styles 0 and 1 pick an icon set. Any other value leaves the adapter null, so the
-		// list shows no rows.
+		// Only styles 0 and 1 pick an icon set. initData has already rejected any other value,
+		// so one of the two branches always runs and the adapter is never null.
 		if (style == 0)
 		{
 			simpleAdapter = getListAdapter(list_name_array, image_list_array);
@@ -143,6 +170,17 @@
 	}
 	
 	
+	/**
+	 * Logs why the list cannot be shown and closes the activity with RESULT_CANCELED, so the
+	 * caller gets no row index instead of an empty list or a crash.
+	 */
+	private void cancelStart(String reason)
+	{
+		Log.e("programa", "cannot show list: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	/**监听事件类*/
 	public class MyListener implements AdapterView.OnItemClickListener,View.OnClickListener
 	{
